configureToolbar always gives the Aztec toolbar the same six buttons, so a screen that needs fewer formatting options, or another order, cannot use it. Let callers choose which toolbar actions appear and in what order. Existing calls should keep today's six buttons.

configureToolbar takes only the editor and the toolbar. The set of buttons is a local listOf inside the function: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, UNORDERED_LIST and LINK. Each action is mapped to its view through findViewById, and any button outside that list is left out of the row. A comment field that should only offer bold and links therefore gets all six buttons. A screen that wants LINK first would have to rearrange the row itself afterwards.

I make the list a third parameter, actions, whose default value is the same six actions in the same order. A separate function for each toolbar variant would repeat the editor binding, the divider setup and the margins, although only the list differs. A Boolean such as "compact" would cover just one more variant. ToolbarAction is already the type this function works with, so callers need no new vocabulary. I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

Once the list comes from outside, it can contain things the fixed list does not. With listOf(BOLD, BOLD), findViewById would return the same view twice, and a view cannot be added to a parent twice, so I apply distinct() first. An action whose button is missing from this toolbar's layout gives null, and one whose button sits in a nested container still has another parent when the row is rebuilt. I skip both kinds, which also means that a default button missing from the row is now omitted silently. The lookup must still happen before the row is cleared, so that comment stays. An empty list gives an empty row, which is a fair reading of the request.

Today a call with just the editor and toolbar asks for the six buttons from BOLD to LINK, and it asks for the same six afterwards. Passing listOf(LINK, BOLD) is impossible now; with the parameter it gives LINK followed by BOLD, provided both are direct children of the row. A test should pin down the default order, a shorter reordered list, a duplicate, and an action whose button is not a direct child of the row. The header comment speaks of a fixed six-button order, so it has to change too.

@@ -2,7 +2,7 @@
  * Helpers for the soft keyboard, for inflating layouts, for TextView drawables and for the Aztec
  * rich-text toolbar. configureToolbar first binds the toolbar to the editor. It then finds the
  * button row through the bold button's parent and styles it with middle dividers and side margins.
- * Finally it rebuilds the row in a fixed six-button order.
+ * Finally it rebuilds the row from the given actions, by default six buttons in a fixed order.
  */
 package app.core.parse
 
@@ -38,7 +38,23 @@
         .from(context)
         .inflate(rootId,this,false)
 
-fun configureToolbar(editor:AztecText, aztecToolbar: AztecToolbar){
+/**
+ * Shows the buttons of [actions] in the given order. Repeated actions, and actions whose button is
+ * not a direct child of the button row, are skipped.
+ */
+@JvmOverloads
+fun configureToolbar(
+    editor:AztecText,
+    aztecToolbar: AztecToolbar,
+    actions: List<ToolbarAction> = listOf(
+        ToolbarAction.BOLD,
+        ToolbarAction.ITALIC,
+        ToolbarAction.UNDERLINE,
+        ToolbarAction.STRIKETHROUGH,
+        ToolbarAction.UNORDERED_LIST,
+        ToolbarAction.LINK
+    )
+){
     aztecToolbar.setEditor(editor, null)
     // Returns early if the bold button's parent is not a LinearLayout.
     val toolbar = aztecToolbar.findViewById<View>(ToolbarAction.BOLD.buttonId).parent as? LinearLayout ?: return
@@ -52,18 +68,11 @@
         marginEnd = 10.dp()
     }
     toolbar.layoutParams = params
-    val customToolbarOrder = listOf(
-        ToolbarAction.BOLD,
-        ToolbarAction.ITALIC,
-        ToolbarAction.UNDERLINE,
-        ToolbarAction.STRIKETHROUGH,
-        ToolbarAction.UNORDERED_LIST,
-        ToolbarAction.LINK
-    ).map {
+    val customToolbarOrder = actions.distinct().mapNotNull {
         // The buttons are looked up before the row is cleared, because findViewById would not find
         // them afterwards.
-        toolbar.findViewById<View>(it.buttonId)
-    }
+        toolbar.findViewById<View?>(it.buttonId)
+    }.filter { it.parent === toolbar }
 
     with(toolbar) {
         // Any toolbar button not in the list is left out of the row.
